A cell style description covers alignment, borders, colours, fill, font, protection, rotation and wrapping, but not the cell's number format. A style read from an existing cell loses its date or number format. Two styles that differ only in format also count as the same description, so they can be mixed up. And there is no way to ask for a format such as "0.00" when building a style from the XML input.

The description should carry the number format like every other attribute. It should be settable either by format index or by the name of one of Excel's built-in formats.

The class is a value object for an HSSF cell style. The copying constructor reads every attribute the class holds from an HSSFCellStyle except the font. equals and hashCode compare the same set of fields. fillCellStyle writes the non-default values back into a target style, and toString lists them. HSSFCellStyle also holds a data format, the index of the number format that decides how a value is shown: general, fixed decimals, a date and so on. Nothing in this class reads, stores, compares or writes that index.

This causes three concrete gaps. First, the constructor copies a style with the format silently dropped. A style built from that description falls back to whatever the target already has. Second, equals treats two styles that differ only in their number format as equal. hashCode does the same, since it folds in the same fields. If the program uses these descriptions to reuse styles that already exist, which the value-object design strongly suggests, one format can be handed to a cell that needs another. Third, the XML-to-XLS handler builds a description from attributes, sets fill pattern, borders, alignment and vertical alignment, and calls fillCellStyle. With no setter for the format, it cannot express a numeric or date format at all.

The fix is to make the data format a full member of the description. The comment in equals spells out the rule for this: a new field has to appear in the copying constructor, in equals, in hashCode and in fillCellStyle, or equal descriptions may hash differently or be applied incompletely. I follow that rule and also list the field in toString, so debugging output stays complete. That makes a field, a constructor line, an equals check, a hash step, a fill step, a toString entry and the setters. Each piece serves only to carry the format.

The field is a short with the default 0, which is the index of the "General" format and what a fresh HSSFCellStyle reports. The other numeric defaults in the class are 0 or the automatic colour. That lets fillCellStyle follow its documented policy without a new kind of special case: it writes the value only when it differs from the default. The comment there already says the defaults are 0, false, null and the automatic colour, so it stays true. I considered writing the format always, the way vertical alignment is written always. But that would let a description without a format reset a target that already has one, which is the opposite of what every other attribute does. The always-written vertical alignment is called out as the one exception, and I do not want a second one.

For setting the value I offer two forms. One takes the short index directly, matching every other setter in the class. It also lets callers pass indexes they obtain from a workbook's own HSSFDataFormat for custom patterns. The other takes a format string and resolves it through the static HSSFDataFormat.getBuiltinFormat. That method returns the index of a built-in format or -1 if the string names none. Built-in formats need no workbook, so the lookup fits into a class that holds no workbook reference. Custom patterns do need one, because they are registered per workbook. That is why the string form is limited to built-in formats and the short form stays available for everything else.

When the string is not a built-in format, I throw an IllegalArgumentException that names the string. Storing -1 would put an invalid index into the description, and fillCellStyle would later write it into a real style, producing a broken file or a confusing failure far from the cause. Failing at the setter shows the bad input where it enters. Passing null selects the String overload, since a primitive short cannot take null. What getBuiltinFormat does with null is up to POI, and probably either -1 or a NullPointerException. Either way the call does not succeed quietly.

The new import is HSSFDataFormat from the same usermodel package the file already uses for HSSFCellStyle and HSSFFont. I place it between them in alphabetical order.

In hashCode I append the format as the last step, after wrap text. The existing comment walks through the first step, 17 * 59 + 2 = 1005 for alignment 2, and that remains exactly right because the early steps do not move. Hash values do change for every description, because one more multiply-and-add follows. These are in-memory hash codes of a value object, not something stored, so that is harmless. What matters is the contract: equal descriptions have equal formats, so they get the same extra step and still hash alike. In equals, the comparison is a plain inequality test on the short, placed after the wrap text check, in the same shape as the others.

Here is an example with today's lines. Take two styles whose settings agree everywhere, but one shows two decimals (data format 2) and the other is General (data format 0). Both constructor calls produce descriptions with every compared field equal, so equals returns true and hashCode returns the same value. With the new lines, the first description holds myDataFormat 2 and the second holds 0. equals reaches the new check and returns false, and the hash codes probably differ too. The toString output also shows "DataFormat: 2" against "DataFormat: 0", so the difference is visible in logs.

A second example concerns the fill path. A fresh description that gets a format index of 14 through the short setter then fills a new style. Today there is no way to set it, and the target keeps its format. With the change, fillCellStyle calls setDataFormat with 14 on the target. A description that never had a format set leaves the target's format alone, just as it leaves borders or rotation alone. A description copied from a General-formatted style behaves the same way. Filling a reused style that already has a date format therefore keeps that date format. That is the documented behaviour of this method for every default-valued attribute, and the comment in fillCellStyle already warns about it.

Callers keep working unchanged. The handler creates a description with the no-argument constructor, sets font, fill pattern, borders and alignments, and fills. The new field stays at 0 there, and nothing new is written into the target. The only outward differences are the ones the feature needs. Descriptions with different formats are no longer equal, toString has one more entry at the end, and two new setters exist.

A test should pin down several things. First, the constructor copies the format from a style whose format was set. Second, two descriptions differing only in format are unequal, and equal ones share a hash code. Third, the string setter maps a built-in name such as "0.00" to the same index HSSFDataFormat reports and rejects an arbitrary unknown pattern with IllegalArgumentException. Fourth, fillCellStyle writes a non-zero format and leaves a pre-set format untouched when the description's format is 0. Finally, the toString output should end with the DataFormat entry.

@@ -1,6 +1,7 @@
 package com.cyretra.cts.hssf;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.util.HSSFColor;
 
@@ -48,6 +49,8 @@
   private short myVerticalAlignment = 0;
   /** Wrap Text. */
   private boolean myWrapText = false;
+  /** Data Format (Index), 0 entspricht "General". */
+  private short myDataFormat = 0;
 
   /**
    * Konstruktor.
@@ -83,6 +86,7 @@
     myRotation = cs.getRotation();
     myVerticalAlignment = cs.getVerticalAlignment();
     myWrapText = cs.getWrapText();
+    myDataFormat = cs.getDataFormat();
   }
 
   /**
@@ -174,6 +178,9 @@
       return false;
     }
     if (myWrapText != csd.myWrapText) {
+      return false;
+    }
+    if (myDataFormat != csd.myDataFormat) {
       return false;
     }
     return true;
@@ -212,6 +219,7 @@
     hc = hc * mult + myRotation;
     hc = hc * mult + myVerticalAlignment;
     hc = hc * mult + (myWrapText ? 1 : 0);
+    hc = hc * mult + myDataFormat;
     return hc;
   }
 
@@ -384,6 +392,30 @@
    */
   public void setWrapText(boolean pWrapText) {
     myWrapText = pWrapText;
+  }
+
+  /**
+   * Setze Data Format als Index.
+   * 
+   * @param pDataFormat .
+   */
+  public void setDataFormat(short pDataFormat) {
+    myDataFormat = pDataFormat;
+  }
+
+  /**
+   * Setze Data Format ueber den Namen eines eingebauten Formats, z.B. "0.00".
+   * Eigene Formate muessen ueber die Arbeitsmappe als Index ermittelt werden.
+   * 
+   * @param pFormat .
+   * @throws IllegalArgumentException wenn pFormat kein eingebautes Format ist.
+   */
+  public void setDataFormat(String pFormat) {
+    short idx = HSSFDataFormat.getBuiltinFormat(pFormat);
+    if (idx == -1) {
+      throw new IllegalArgumentException("Kein eingebautes Datenformat: " + pFormat);
+    }
+    myDataFormat = idx;
   }
 
   /**
@@ -451,6 +483,9 @@
     cs.setVerticalAlignment(myVerticalAlignment);
     if (myWrapText) {
       cs.setWrapText(myWrapText);
+    }
+    if (myDataFormat != 0) {
+      cs.setDataFormat(myDataFormat);
     }
   }
 
@@ -480,6 +515,7 @@
         + "  Locked: " + myLocked
         + "  Rotation: " + myRotation
         + "  VerticalAlignment: " + myVerticalAlignment
-        + "  WrapText: " + myWrapText;
+        + "  WrapText: " + myWrapText
+        + "  DataFormat: " + myDataFormat;
   }
 }
